Every row in the section rearrange list can be long-pressed and dragged, with no way to exempt a row. Some sections should stay where they are, for example a section that must remain first, but the row holder gives the adapter no means to mark such a row. Today the only option would be to ignore the drag in the listener, and by then the row has already shrunk, flashed the pressed background and hidden its checkbox. The row holder should support locking a row so that a long-press does nothing visible. Rows must stay draggable by default.

The holder installs a single long-click listener in its package-private constructor. When a long-press fires, the listener always runs the same sequence. It calls processViewBeforeAndAfterAnimation with 0.969697F, the pressed drawable and View.INVISIBLE. It then hands the view to clickListener.onLongClick, restores the row with 1, the normal drawable and View.VISIBLE, and returns true. Nothing in the holder records whether this particular row is allowed to move, so every row behaves the same.

That leaves the adapter with an awkward choice if it wants a fixed row. It could check the row inside its own OnLongClickListener and decline to start the drag. The holder would still have already scaled the row down, swapped the background and hidden the checkbox before calling it. The user would see a drag affordance that goes nowhere. The decision has to be made before the visual change, and that means inside the holder.

I will give the holder a private boolean draggable that starts as true, so the adapter, which only ever builds holders through the public constructor, keeps exactly today's behaviour. A public setDraggable stores the flag and also calls itemView.setLongClickable with the same value. An isDraggable accessor lets the adapter or a test read the flag back. Inside the listener, the first thing onLongClick does is check the flag. A locked row returns false straight away, without touching the holder view, the checkbox or clickListener.

Why set long-clickable as well as checking the flag? The flag check on its own would return false from onLongClick. The framework treats that as an unconsumed long-press and can then deliver an ordinary click on release. That differs from a locked row simply not responding to the hold. With the view marked not long-clickable, the long-press is never detected at all, and the early return in the listener stays only as a guard. Re-enabling works because setOnLongClickListener had already made the view long-clickable, and setDraggable(true) puts that back. A third option would be to add a new flag or overload to the public constructor. I prefer not to, because holders are recycled across sections. A value fixed at construction would be wrong after a rebind. A setter the adapter calls on every bind matches how it already sets the label, icon and checkbox state per item.

Take a long-press on an unlocked row. The holder view goes to scale 0.969697 on both axes with section_rearrange_list_item_bg_pressed and an invisible checkbox. clickListener.onLongClick(v) runs, the row returns to scale 1 with section_rearrange_list_item_bg and a visible checkbox, and the listener returns true. That is the same as now. Now take a row after setDraggable(false). The view is not long-clickable, so no long-press is reported. Even if onLongClick were invoked directly, it would return false with the scale still 1, the background unchanged, the checkbox visibility untouched and clickListener never called.

The checkbox is deliberately left alone for locked rows. Locking controls position only, so the user can still hide or show a locked section. The adapter already resets checkbox visibility on bind, which fits with that. The dot icon is also left as it is. I am not certain what it signals in every state, so changing it is better left to the adapter.

The main thing callers must now handle is recycling. A holder that was locked for one section will stay locked when reused for another, unless the adapter sets the flag on every bind. I am noting that in the setter's documentation. The existing comment above setOnLongClickListener says that returning true consumes the long-press. I am extending it so it explains the locked path and no longer reads as if the listener always returns true. I am also extending the class header comment to mention locking.

A test should build the holder through the package-private constructor with mock views. It should check that isDraggable is true initially and that a long-press calls the listener and ends with scale 1, the normal background and a visible checkbox. After setDraggable(false), it should confirm that itemView reports not long-clickable and that invoking the long-click listener returns false. It should also confirm that the listener never calls clickListener, setScaleX, setBackgroundResource or checkBox.setVisibility. Finally, setDraggable(true) should make the row long-clickable again and restore the original behaviour.

@@ -3,7 +3,8 @@
  * request. The public constructor finds the child views by ID, while the package-private
  * constructor receives them directly. On a long-press the row shrinks, switches to the pressed
  * background and hides its checkbox, then calls the adapter's listener. Afterwards it returns to
- * full size, the normal background and a visible checkbox.
+ * full size, the normal background and a visible checkbox. A row can also be locked, in which case
+ * a long-press neither changes its look nor starts a drag.
  */
 package com.amazon.firelauncher.rearrange;
 
@@ -26,6 +27,10 @@
      * Receives the long-pressed view, and from that call the drag begins.
      */
     public final SectionRearrangeListAdapter.OnLongClickListener clickListener;
+    /**
+     * Whether a long-press on this row may start a drag. Rows are draggable unless locked.
+     */
+    private boolean draggable = true;
 
     public LibrarySectionItemViewHolder(final View itemView, final SectionRearrangeListAdapter.OnLongClickListener clickListener) {
         // Each lookup is cast to its widget type, so the row layout must contain views with these
@@ -53,9 +58,15 @@
 
         // The restore step runs as soon as clickListener.onLongClick returns, in the same
         // callback. Returning true consumes the long-press, so no ordinary click follows it.
+        // A locked row returns false at once; setDraggable also makes it not long-clickable, so
+        // that branch is only a guard.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!draggable) {
+                    // a locked row neither changes its look nor starts a drag
+                    return false;
+                }
                 // zoom out the section item before the drag
                 processViewBeforeAndAfterAnimation(0.969697F,
                         R.drawable.section_rearrange_list_item_bg_pressed, View.INVISIBLE);
@@ -68,6 +79,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks this row for rearranging. A locked row ignores long-presses, so it keeps its
+     * place, size, background and checkbox. Because holders are reused for other sections, the
+     * adapter should set this on every bind.
+     */
+    public void setDraggable(final boolean draggable) {
+        this.draggable = draggable;
+        itemView.setLongClickable(draggable);
+    }
+
+    /**
+     * @return true if a long-press on this row starts a drag
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     private void processViewBeforeAndAfterAnimation(final float dragScale, final int itemViewDrawable,
                                                    final int checkBoxVisibility) {
         // Scaling is applied to the inner holder view, not to itemView, on both axes; a value of 1
